The city test covers only the happy path: one pick from Home and one pick from the direct picker screen. Two user-visible behaviours have no coverage. Choosing a second city should replace the first, and a fresh Home screen should still show it. Leaving the picker without choosing should keep the current city rather than clearing it or crashing. Both are easy to break in the result handling, so the test should pin them down. Picking a city and reading the stored or shown city should be simple to repeat across cases.

Right now `pick` does everything in one go. It drains the started-for-result intents that have no component, takes the next one, starts `CityListSelectActivity` with it, clicks a row in the list inside the content view, and passes the picker's result code and intent back to the caller through `receiveResult`. The only test opens Home, picks row 1, and checks that `StoreUtils` holds "上海" and that `R.id.home_location` shows it. It then checks the login record and finally picks row 0 from `LocationCityActivity`, which should toast "城市： 北京".

That leaves two gaps. The first is replacement. Nothing checks that a second pick overwrites the first, or that the stored value is what a newly opened Home displays. A handler that only writes the label once, or reads the city only from the intent and never from storage, would still pass. The second is cancellation. When the user backs out of the picker, the caller gets a result with no data intent, and probably `RESULT_CANCELED`. An `onActivityResult` that assumes data is present, or stores an empty city, would go unnoticed because no case ever delivers that result.

To test cancellation I need a second way of leaving the picker that reuses the intent-finding logic. So I'll pull the skip-and-take loop into a small helper, `nextPicker`, which returns the `IntentForResult`. Then `pick` and a new `cancel` share it. `cancel` starts the picker with the same intent, calls `onBackPressed()` on it, and passes back whatever code and intent the shadow recorded, just as `pick` does. I'm using the back press rather than calling `finish()` directly because it is what the user does, and it gives the picker's own back handling a chance to set a result. If that handling sets none, the shadow reports the default cancelled code and a null intent, which is exactly the case worth delivering.

I also need a way to read the stored city and the shown city, since each new case reads both. I'll add `storedCity()`, which wraps the `StoreUtils.init(RuntimeEnvironment.getApplication()).getLocation()` call, and `shownCity(Activity)`, which reads the text of `R.id.home_location`. The existing test switches to them with the same expected strings, so its checks stay exactly as strict.

The replacement case works like this. Open Home and pick row 1, which gives "上海". Click the location again and pick row 0. Today the test never reaches that second step. With the new case, the stored and shown city must both be "北京", and a second `HomeTest.openHome()` must also show "北京" after idling. That last check is what ties the label to storage rather than to the last result intent. Picking row 1 first keeps the case from passing by accident if "北京" happens to be a default.

The cancellation case opens Home, picks row 1 so that there is a known city, then clicks the location and cancels. Both the stored and shown city must still be "上海". If the activity crashes on the null data intent, the test fails at `receiveResult`, and that failure is the point of the case. I'm not going to assert a specific toast or dialog on cancel, because nothing here says one is expected.

Neither new case depends on state left by another test. Each sets its own known city before the step under test. I'll also extend the class comment, which today says only that the choice is stored and shown, so it also describes replacement and cancellation. `pick(Activity, int)` keeps its signature and behaviour, so the direct `LocationCityActivity` check at the end of the existing test still runs unchanged.

@@ -21,16 +21,21 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 city: the picker's choice is stored and shown on Home. */
+/** J3 city: the picker's choice is stored and shown on Home; a later choice replaces it, leaving the picker keeps it. */
 public class CityTest extends AppTestBase {
 
-    /** Picks the city at that row in the picker the activity asked for and hands the result back. */
-    static void pick(Activity from, int row) {
+    /** The next picker the activity asked for, skipping intents that name no component. */
+    static ShadowActivity.IntentForResult nextPicker(Activity from) {
         while (shadowOf(from).peekNextStartedActivityForResult() != null
                 && shadowOf(from).peekNextStartedActivityForResult().intent.getComponent() == null) {
             shadowOf(from).getNextStartedActivityForResult();
         }
-        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** Picks the city at that row in the picker the activity asked for and hands the result back. */
+    static void pick(Activity from, int row) {
+        ShadowActivity.IntentForResult asked = nextPicker(from);
         Activity picker = start(CityListSelectActivity.class, asked.intent);
         ViewGroup page = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) page.getChildAt(1);
@@ -39,14 +44,31 @@
         idle(100);
     }
 
+    /** Leaves the picker the activity asked for without choosing and hands that result back. */
+    static void cancel(Activity from) {
+        ShadowActivity.IntentForResult asked = nextPicker(from);
+        Activity picker = start(CityListSelectActivity.class, asked.intent);
+        picker.onBackPressed();
+        shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(100);
+    }
+
+    static String storedCity() {
+        return StoreUtils.init(RuntimeEnvironment.getApplication()).getLocation();
+    }
+
+    static String shownCity(Activity home) {
+        return ((TextView) home.findViewById(R.id.home_location)).getText().toString();
+    }
+
     @Test
     public void aPickedCityIsStoredAndShown() {
         MainActivity main = HomeTest.openHome();
         idle(600);
         main.findViewById(R.id.home_location).performClick();
         pick(main, 1);
-        assertEquals("上海", StoreUtils.init(RuntimeEnvironment.getApplication()).getLocation());
-        assertEquals("上海", ((TextView) main.findViewById(R.id.home_location)).getText().toString());
+        assertEquals("上海", storedCity());
+        assertEquals("上海", shownCity(main));
         // Requests now carry it: the server records it with the next login.
         String uid = "test_" + signInNewUser();
         Api.getInstance().login(main, uid, uid, 1).toBlocking().first();
@@ -58,4 +80,32 @@
         pick(direct, 0);
         assertEquals("城市： 北京", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        MainActivity main = HomeTest.openHome();
+        idle(600);
+        main.findViewById(R.id.home_location).performClick();
+        pick(main, 1);
+        main.findViewById(R.id.home_location).performClick();
+        pick(main, 0);
+        assertEquals("北京", storedCity());
+        assertEquals("北京", shownCity(main));
+        // A fresh Home shows the stored city, not a leftover of the last result.
+        MainActivity again = HomeTest.openHome();
+        idle(600);
+        assertEquals("北京", shownCity(again));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheCity() {
+        MainActivity main = HomeTest.openHome();
+        idle(600);
+        main.findViewById(R.id.home_location).performClick();
+        pick(main, 1);
+        main.findViewById(R.id.home_location).performClick();
+        cancel(main);
+        assertEquals("上海", storedCity());
+        assertEquals("上海", shownCity(main));
+    }
 }
